A post that is first looked up with a false like flag stays "not liked" for the rest of the session, even when the server later reports that the user likes it. The screen then shows it as not liked and takes one off a correct like count. This happens when the like was made on another device, or when the first lookup came from a screen that had no real flag to pass. A like reported by the server should be shown with the count untouched, unless the user withdrew that like in this app. Everything else should keep today's results.

RemoteDataManager keeps a single map, praiseMap, and writes two kinds of facts into it. setSelfPraiseState puts the outcome of a like request there, which is something this client did. The else branch of getSelfPraiseItem puts the remote flag of the first lookup there, which is only something this client happened to see. Once stored, the two cannot be told apart, and any stored value beats the flag passed in later.

That is harmless for a like, but wrong for a first lookup with false. Take a post "p1" with no entry. getSelfPraiseItem("p1", false) returns UNPRAISED with a change of 0 and stores UNPRAISED. The user likes the post on another device, the list is reloaded, and the next call is getSelfPraiseItem("p1", true) with a server count of 10. The stored UNPRAISED wins, so the result is UNPRAISED with a change of -1, and a caller that applies it shows 9 and an empty heart. Nothing in this method corrects it afterwards, because an existing entry is never refreshed here.

No second device is needed either. The topic comment screen asks with a literal false, so for a post nobody has looked up yet it plants UNPRAISED without the server having said anything. A list that later passes a genuine true for the same post is then overruled by that placeholder.

The obvious cure, trusting the remote flag whenever no request was made here and remembering nothing, would break that same screen. It depends on a like seen earlier in a list surviving a lookup with false. So a false flag is ambiguous: it can mean not liked, an older copy of the post, or no information at all. A true flag has no such ambiguity. That asymmetry decides the design: remember reported likes, never remember the absence of one.

The smallest version would keep the one map and skip the put when the flag is false. It gives the right results, but leaves observations and user actions mixed under one name, and the rule that only an unlike made here may lower the count would rest on a single condition. I prefer to separate the sources. praiseMap holds only results of like requests, and a new set, remotePraisedSet, holds the posts the server has reported as liked. The request result is consulted first, the set second, and a post known to neither is UNPRAISED with a change of 0.

With that in place, "p1" behaves as follows. The lookup with false finds nothing in either store, returns UNPRAISED with 0 and stores nothing. The lookup with true adds "p1" to the set, resolves to PRAISED and gives a change of 0, so the count of 10 stays 10. A third lookup with false, from an older copy of the post, still finds "p1" in the set and returns PRAISED with +1, exactly what a remembered like gives today. If the user unlikes "p1" here, setSelfPraiseState stores UNPRAISED, and a stale true still yields UNPRAISED with -1, since the map is read before the set.

One limitation remains on purpose. A like seen once and then withdrawn on another device is still shown as liked with +1 when false arrives, as it is now. Resolving that would need a way to tell a real false from a placeholder, which means changing what callers pass. The same goes for a post unliked here and liked again elsewhere: the recorded request keeps winning until another request or a clear.

clearPraiseMap has to empty both stores. The log-out code calls it, and if the set survived, the next account would inherit the previous user's likes. The null check there guards a field that is initialised at declaration, so I make both fields final and clear them directly. The method signatures and the PraiseResult values stay as they are, so existing calls compile without change.

A test should pin down the sequence false then true, expecting PRAISED with 0, since no result changes without it. Around it I would fix the neighbours: true then false gives PRAISED with +1, a recorded unlike followed by true gives UNPRAISED with -1, and a recorded like followed by false gives PRAISED with +1. A last case should report a like, call clearPraiseMap and look the post up with false, expecting UNPRAISED with 0. As the instance is shared across the process, each case should start from a cleared state.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created, process-wide map from post uid to the user's own like state, so that a
- * like flag freshly read from the server can be reconciled with what this client last recorded.
- * getSelfPraiseItem compares the stored state with the remote flag and returns the state to
+ * Keeps one lazily created, process-wide record of the user's own like states by post uid, so that
+ * a like flag freshly read from the server can be reconciled with what this client knows.
+ * Results of like requests made here and likes reported by the server are kept apart: the former
+ * always win, the latter only fill in when a later flag does not show the like.
+ * getSelfPraiseItem compares the known state with the remote flag and returns the state to
  * display plus an adjustment for the like count. setSelfPraiseState records the state after a like
  * request, and clearPraiseMap forgets everything.
  */
@@ -10,14 +12,18 @@
 import com.raltanor.headportrait.community.requestsendbean.comment.RequestPraiseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteDataManager {
     public enum PraiseResult {PRAISED, UNPRAISED, UNKONW}
 
     private static RemoteDataManager instance;
-    //本地请求到的自己的点赞信息
-    private Map<String, PraiseResult> praiseMap = new HashMap<String, PraiseResult>();
+    //本地点赞请求的结果，优先于服务器返回的状态
+    private final Map<String, PraiseResult> praiseMap = new HashMap<String, PraiseResult>();
+    //服务器曾返回过已点赞的帖子
+    private final Set<String> remotePraisedSet = new HashSet<String>();
 
     private RemoteDataManager() {
 
@@ -31,19 +37,27 @@
     }
 
     public void clearPraiseMap() {
-        if (praiseMap != null) {
-            praiseMap.clear();
-        }
+        praiseMap.clear();
+        remotePraisedSet.clear();
     }
 
     public LocalPraiseItem getSelfPraiseItem(String postUid, boolean remotePraiseState) {
         LocalPraiseItem result = new LocalPraiseItem();
+        if (remotePraiseState) {
+            // Only a reported like is remembered. A false flag may come from an older copy of the
+            // post, or from a screen that has no flag to pass, so it is never stored.
+            remotePraisedSet.add(postUid);
+        }
         PraiseResult temp = praiseMap.get(postUid);
+        if (temp == null && remotePraisedSet.contains(postUid)) {
+            // No like request was made here, but the server has already reported this like.
+            temp = PraiseResult.PRAISED;
+        }
         if (temp != null && temp != PraiseResult.UNKONW) {
             result.praiseState = temp;
-            // Example: stored PRAISED but remote false means the server count does not yet include
-            // this like, so +1. Stored UNPRAISED with remote true gives -1. Matching states give
-            // 0.
+            // Example: known PRAISED but remote false means the server count does not yet include
+            // this like, so +1. UNPRAISED is only stored after a request made here, so with remote
+            // true it gives -1. Matching states give 0.
             if (temp == PraiseResult.PRAISED && remotePraiseState) {
                 result.praiseCountChange = 0;
             } else if (temp == PraiseResult.PRAISED && !remotePraiseState) {
@@ -54,18 +68,17 @@
                 result.praiseCountChange = 0;
             }
         } else {
-            //本地没有，返回通用处理方式,如果本地map中没有则使用通用方法
-            result.praiseState = remotePraiseState ? PraiseResult.PRAISED : PraiseResult.UNPRAISED;
+            //本地没有点赞记录，服务器也从未返回过已点赞，按未点赞处理
+            // Nothing is stored here, so the first true flag for this post is taken as it is.
+            result.praiseState = PraiseResult.UNPRAISED;
             result.praiseCountChange = 0;
-            // The first time a post is seen, its remote state is cached, so later calls compare
-            // against it instead of falling back to the default branch again.
-            praiseMap.put(postUid, result.praiseState);
         }
         return result;
     }
 
     public void setSelfPraiseState(RequestPraiseBean praiseBean, boolean remotePraiseState) {
         PraiseResult temp = remotePraiseState ? PraiseResult.PRAISED : PraiseResult.UNPRAISED;
+        // Wins over any remote flag until the next request for this post or clearPraiseMap.
         praiseMap.put(praiseBean.postUID, temp);
     }
 
